On the user's own advert promotion card, only the promote button reacts to taps. The white body shows the advert's photo, model and price, so it looks like something that opens the advert, yet tapping it does nothing and a screen has no way to respond. Let a screen optionally supply an action for taps anywhere on the white body, with press feedback that stays inside its rounded corners. The promote button must keep its own action. Screens that supply only the promote action must compile as they are and keep a body that ignores taps.

OwnAdvertItem takes a MainPageItem.OwnAdvertPromote and a single callback, onPromoteButtonClicked, which it hands to PromoteButton. Body receives only the data object. The white rounded area is a Row with a background and padding, and nothing in that modifier chain handles input. The header comment says so directly: the button is the only interaction. A screen that wants to open the advert when the user taps its photo or price therefore has nothing to hook into.

The card itself needs no knowledge of navigation. The existing callback takes no arguments, and the caller already holds the data object, including its advertId, so a second callback of the same shape is enough. I call it onAdvertClicked and make it nullable, because a missing action should mean that the body is really inert. An empty lambda as a stand-in would still show press feedback and announce a clickable element to accessibility services, although nothing would happen.

The delicate part is the signature. A caller can write OwnAdvertItem(data, callback) or OwnAdvertItem(data) { ... }, and a single function with one more defaulted parameter cannot serve both forms. If the new parameter comes last, the trailing lambda binds to onAdvertClicked and the required promote callback is missing. If it comes before onPromoteButtonClicked, the positional form breaks in the same way. I don't know which forms the screens use, so I want both to keep working.

So I keep the two-parameter OwnAdvertItem and let it delegate to a three-parameter one with onAdvertClicked = null. The third parameter has no default, which means that a call with two arguments can only match the existing form. The layout then lives in one function and the shorter one carries no logic. A separately named composable would also avoid the ambiguity, but it would split one card into two names for no gain.

Inside Body, the position of the click handling in the modifier chain decides what is tappable. The first padding is the margin around the white area, and the second one insets the content. I put the click handling between the background and the second padding. The tappable area is then the whole white rectangle, including the inset around the thumbnail and texts, while the blue margins stay inactive. If it came after the second padding, taps near the white edge would be lost. If it came before the first padding, the blue margins would react too.

A background with a shape only paints that shape and does not clip what is drawn later, so a plain clickable would draw its press indication as a rectangle and show square corners over the blue block. The body therefore needs a clip with the same rounded shape just before clickable. I create that shape once as bodyShape and use it for both the background and the clip, so the two radii cannot drift apart. It still reads R.dimen.corner_radius_8x, so the white area looks the same.

The clip and the clickable belong together, so I build them as one clickModifier: both when onAdvertClicked is present, and a bare Modifier when it is null. For the two-argument form, the chain then gains nothing but an empty element. There is no new clipping, no ripple and no click semantics. Passing enabled = false to clickable would be shorter, but it would still put a disabled clickable node into the semantics tree for screens that never asked for one.

Take a card with priceText "12 000 у.е" and a caller that writes OwnAdvertItem(data) { promote() }. Today a tap on the price does nothing, and a tap on the button runs promote(). With the new code this call resolves to the two-parameter function, Body gets null, and both taps give the same results as now.

Now take OwnAdvertItem(data, onPromoteButtonClicked = { promote() }, onAdvertClicked = { open(data.advertId) }) with advertId 7. Under the present signature this does not compile, because there is no such parameter. Under the new one a tap on the price, the photo or the white inset runs open(7) once, and a tap on the button runs only promote(). The button is a sibling of Body in the blue Column and not a child of it, so the two click targets do not nest and one tap cannot trigger both.

One effect for screens that opt in is worth knowing. clickable merges the semantics of its descendants, so a screen reader treats the photo and the text lines as one activatable item rather than separate texts. That suits an element with a single action. I don't add a spoken action label, since that would need a new localised string, and the texts already identify the advert.

Blank optional texts need no special treatment, because the click handling sits on the Row and not on any single line of text. Such a card is the easiest one to get wrong visually, though, as it has more empty white space that must still react. I add a second preview for it, with onModerationText and positionText blank and both callbacks supplied. In interactive mode it shows whether the press indication covers the white area and respects the corners. The header comment and the KDoc of OwnAdvertItem also have to change, since the claim of a single interaction stops being true.

A Compose UI test should pin down three things. With both callbacks, a click on the price text calls onAdvertClicked exactly once and leaves the promote callback alone, and a click on the button text does the reverse. With the two-argument form, written both positionally and with a trailing lambda, the node that holds the price has no click action and the button still fires. A touch just inside the white edge, within the inset, also reaches onAdvertClicked, which guards the order of the modifiers.

@@ -3,14 +3,15 @@
  * The card is a blue block that holds a title, a white rounded body with a thumbnail and text
  * lines, and a full-width button, with a grey strip below it. OwnAdvertItem is the only public
  * entry point. It hands fields down to private composables, and each one reads its own dimension
- * and colour resources. No state is held here, and the button is the only interaction: it calls
- * the supplied callback with no arguments. Blank optional texts are dropped, and a blank image
- * path switches to a local placeholder.
+ * and colour resources. No state is held here. The button calls its supplied callback with no
+ * arguments, and the white body does the same with a second callback if the caller supplies one.
+ * Blank optional texts are dropped, and a blank image path switches to a local placeholder.
  */
 package uz.avtoelon.composemvp.advertcard.presentation.ownadvert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,13 +45,30 @@
 import uz.avtoelon.composemvp.model.MainPageItem
 
 /**
- * The outer Column stacks the blue block above Shadow, so the grey strip lies outside the blue
- * background. onPromoteButtonClicked is passed unchanged to PromoteButton.
+ * Card whose only interaction is the button. The white body ignores taps.
  */
 @Composable
 fun OwnAdvertItem(
     data: MainPageItem.OwnAdvertPromote,
     onPromoteButtonClicked: () -> Unit
+) {
+    OwnAdvertItem(
+        data = data,
+        onPromoteButtonClicked = onPromoteButtonClicked,
+        onAdvertClicked = null
+    )
+}
+
+/**
+ * The outer Column stacks the blue block above Shadow, so the grey strip lies outside the blue
+ * background. onPromoteButtonClicked is passed unchanged to PromoteButton, and onAdvertClicked
+ * to Body. A null onAdvertClicked leaves the body inert.
+ */
+@Composable
+fun OwnAdvertItem(
+    data: MainPageItem.OwnAdvertPromote,
+    onPromoteButtonClicked: () -> Unit,
+    onAdvertClicked: (() -> Unit)?
 ) {
     Column {
         // The blue background covers only this inner Column, so it spans the title, body and
@@ -61,7 +79,7 @@
             )
         ) {
             TitleText(data.titleText)
-            Body(data)
+            Body(data, onAdvertClicked)
             PromoteButton(data.buttonText, onPromoteButtonClicked)
         }
         Shadow()
@@ -108,8 +126,45 @@
     )
 }
 
-@Composable
-private fun Body(promote: MainPageItem.OwnAdvertPromote) {
+/**
+ * Shows the tappable body with the optional texts left blank. In interactive mode the press
+ * indication should cover the whole white area and stay inside its rounded corners.
+ */
+@Preview
+@Composable
+private fun OwnAdvertItemClickablePreview() {
+    OwnAdvertItem(
+        MainPageItem.OwnAdvertPromote(
+            advertId = 0L,
+            categoryId = 0L,
+            titleText = "Получите больше просмотров",
+            buttonText = "Рекламировать объявление",
+            imagePath = "",
+            onModerationText = "",
+            markModelText = "Марка и модель",
+            positionText = "",
+            priceText = "12 000 у.е"
+        ),
+        onPromoteButtonClicked = {},
+        onAdvertClicked = {}
+    )
+}
+
+@Composable
+private fun Body(
+    promote: MainPageItem.OwnAdvertPromote,
+    onAdvertClicked: (() -> Unit)?
+) {
+    val bodyShape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x))
+    // The clip keeps the press indication inside the rounded corners. Without a callback neither
+    // the clip nor the click handling is applied.
+    val clickModifier = if (onAdvertClicked != null) {
+        Modifier
+            .clip(bodyShape)
+            .clickable(onClick = onAdvertClicked)
+    } else {
+        Modifier
+    }
     // Modifier order matters here. The first padding acts as a margin outside the white rounded
     // background, and the second padding insets the content inside it. Swapping them would paint
     // white into the margins. heightIn keeps a minimum card height even when blank texts are
@@ -130,10 +185,10 @@
             )
             .background(
                 color = colorResource(id = TorvilioR.color.white),
-                shape = RoundedCornerShape(
-                    dimensionResource(id = R.dimen.corner_radius_8x)
-                )
-            )
+                shape = bodyShape
+            )
+            // Applied before the inner padding, so the inset around the content is tappable too.
+            .then(clickModifier)
             .padding(
                 horizontal = dimensionResource(id = TorvilioR.dimen.padding_16x),
                 vertical = dimensionResource(id = TorvilioR.dimen.padding_16x)
